The expand control on the refine feature list flips its state, but every feature group gets a row either way, so collapsing hides nothing. A screen should be able to choose how many groups stay on show while collapsed, with expanding bringing back the rest and a new choice taking effect at once. Screens that choose nothing must look the same as today. This keeps long refine lists manageable.

The expand control already flips the expend flag and renders the same list again, yet the flag never reaches the rows. For any non-empty list, `render` makes the container visible and passes the full `infos` to `renderList`, whatever `mExpend` holds. With 8 groups, the collapsed state and the expanded state both ask for 8 rows, so a user who taps the control sees no difference in the groups.

The missing piece is a limit that applies only while collapsed. I keep it in a `mShowLessSize` field that starts at `SHOW_LESS_SIZE`, which is `Integer.MAX_VALUE`, and let a screen set it through `setShowLessSize`. Lowering the constant itself would be shorter, but it would shorten the list on every screen that uses this holder. A further constructor argument would also work, but then the size would be fixed at creation. With a setter the existing constructor stays as it is. The search refine screen, which builds the holder and later calls `render` with its list, therefore keeps every row without any change on its side.

The cut belongs just before `renderList`, not inside it. That method already creates missing rows and removes extra ones for whatever list it receives, so handing it a shorter list is enough. `getVisibleInfos` returns the list untouched when `mExpend` is true or when the list is no longer than the limit, and otherwise returns `subList(0, mShowLessSize)`. With 8 groups and a size of 3, the collapsed state now asks for 3 rows and the expanded one for 8. With 2 groups and the same size, both states ask for 2. `mInfos` still has to hold the full list, because expanding needs the groups that were hidden.

The setter renders `mInfos` again with the current `mExpend`, so a screen can call it right after construction or later. If the stored list is null or empty, that render takes the existing branch for such lists and never reaches the new helper. A negative size would make `subList` throw, so I clamp it to 0, which leaves no group rows while collapsed. I leave the control itself alone: it stays in place even when the list is short enough that nothing is hidden, since hiding it would alter screens that never set a size. Collapsing drops the extra rows and expanding builds new ones, so anything a row remembers only in its own views would be lost. The selection probably lives in the `ProductFeatureList` objects, but that still has to be checked.

A test should pin down the row count for 8 groups with size 3 in both states, a list exactly as long as the limit, a size of 0 and a negative one, and the default, where both states keep all rows. It should also change the size while the list is collapsed and see the rows follow at once. The comment at the top of the class needs a sentence about the limit, because a group no longer always has a row.

@@ -4,7 +4,8 @@
  * child's tag: missing rows are created, existing ones are re-rendered, and extra ones are
  * removed. The container's last child is not a row, so new rows are inserted before it. The expand
  * control flips the expend flag, renders the same list again and logs the new state. A null or
- * empty list hides the whole container.
+ * empty list hides the whole container. While collapsed, only the first groups, up to the show-less
+ * size, have a row; by default that size covers every group.
  */
 package android.alibaba.products.searcher.view;
 
@@ -36,6 +37,8 @@
     private View mExpendCLickV;
 
     private boolean mExpend = DEFAULT_EXPEND;
+    // Groups that keep a row while collapsed; the default, Integer.MAX_VALUE, keeps them all.
+    private int mShowLessSize = SHOW_LESS_SIZE;
 
     private ViewHolderRefineFeatureItem.RefineFeatureItemClickListener mListener;
     private PageTrackInfo mPageTrackInfo;
@@ -77,8 +80,28 @@
         }else {
             mView.setVisibility(View.VISIBLE);
 
-            renderList(infos);
+            renderList(getVisibleInfos(infos));
         }
+    }
+
+    /**
+     * Sets how many groups keep a row while collapsed and renders the stored list again with the
+     * current expend state. A negative size counts as 0, which keeps no group row.
+     */
+    public void setShowLessSize(int showLessSize) {
+        mShowLessSize = Math.max(0, showLessSize);
+        render(mInfos, mExpend);
+    }
+
+    /**
+     * Returns the whole list when expanded or when it fits the show-less size, otherwise only its
+     * first groups. mInfos keeps the full list, so expanding brings the others back.
+     */
+    private List<ProductFeatureList> getVisibleInfos(List<ProductFeatureList> infos) {
+        if (mExpend || infos.size() <= mShowLessSize) {
+            return infos;
+        }
+        return infos.subList(0, mShowLessSize);
     }
 
     /**
